On a fanned pile that is squeezed to stay above the lowest allowed y, all gaps shrink together, and the amount depends on how many cards lie there. When a card joins or leaves such a pile, only the moving card goes to its new spot. The cards already there keep the old spacing. The new card can land right on top of the one below it, and a pile that loses a card keeps a needlessly tight fan. The cards that stay on both piles should always sit where the pile says they belong.

Today `getPosition` does two things at once. It adds up the gaps below the last card into `full`, using a quarter of the card height for face-up cards and an eighth for face-down ones. When `maxY` is set and `y + full` would pass it, it derives `scale = (maxY - y) / full`. Then it multiplies every gap below `index` by that factor. The factor belongs to the whole pile, not to one card, so it changes with the pile's card count once the fan is squeezed. But `take`, which both `addCard` overloads go through, only moves the card between the two lists. The callers then place just that one card. No other view on either pile is touched.

A concrete case shows the damage. Take `Card.cardHeight` = 160, so gaps are 40 face up and 20 face down, with `y` = 100 and `maxY` = 300. Six face-up cards give `full` = 200. Since 300 is not greater than 300, `scale` is 1 and card 5 sits at 300. Adding a seventh face-up card makes `full` = 240 and `scale` = 200/240 ≈ 0.833. The new card is sent to 100 + 240·0.833 = 300, which is exactly where card 5 still lies, so it hides it completely. With the fix, card 5 moves to 100 + 200·0.833 ≈ 266.7 and the fan stays evenly spread. The reverse happens too. When the seventh card leaves, `scale` goes back to 1, but the six cards stay squeezed while `getPosition` and `getBounds` now report the unsqueezed places. The animator also asks `getPosition(index)` where a card should be, so it and the actual views disagree.

The fix belongs in `take`, since that is the one spot both add paths share and the only place that knows the source pile as well as the target. I first pull the factor out of `getPosition` into a small private `getScale`, with the gap size in a `spacing` helper. Then `take` can read each pile's factor before and after the move. `getPosition` keeps the same arithmetic, so every position it returns stays the same.

I only re-space a pile when its factor actually changes, rather than on every add. Most piles never reach `maxY`, and for them `scale` stays 1 before and after. Then nothing but the moving card is touched, exactly as now. This matters during a deal, where several cards may still be mid-flight on delayed animations toward the same pile. Snapping them to their end spot early would look wrong. Non-fanned piles like the stock or foundations return 1 from `getScale` straight away, so they are never relaid either.

The re-spacing places views with `setLocationWithoutMovement` but deliberately skips `bringToFront`, unlike `updateView`. Only positions change, and stacking order must stay. That way the card being moved, which each `addCard` overload brings to front afterwards, still lies above the fan it joins.

On the target pile I relay all cards except the new top one, because the caller positions that card itself, animated or not. On the source pile I relay only the cards below the index the card left from. When a run is moved, the callers move it card by card from its bottom. The cards above that index are the rest of the run, which is probably still being dragged or about to be moved next. Snapping them back to the pile would make them flicker. When the last card of the run leaves, the factor is final and everything that stays gets its proper place. If a card is re-added to its own pile, indices shift even without a change of factor. In that case I always relay the rest of the pile.

I leave `swap` alone. It flips face states and exchanges list slots without moving any view today, so its callers probably re-place views themselves. The odd negative factor when `y` already lies below `maxY` is a separate matter, and I keep the formula exactly as it is.

A test should build a fanned pile under a small `maxY` and add cards until it squeezes. After each add, every card's view position should equal `getPosition` for its index, which fails today for all cards but the top one. It should do the same after removing the top card and after moving a run away. It should also check that on an unsqueezed pile only the moved card is repositioned.

@@ -19,7 +19,10 @@
     public enum Mode {NONE, DOWN}
 
     public static int halfWidth;
-    /** The lowest y a fanned card may reach; fans squeeze to stay above it. */
+    /**
+     * The lowest y a fanned card may reach; fans squeeze to stay above it, and the cards already on
+     * a squeezed fan are re-spaced whenever a card joins or leaves it.
+     */
     public static float maxY;
 
     public CustomImageView view;
@@ -76,9 +79,25 @@
     }
 
     private void take(Card card) {
-        if (card.getPile() != null) card.getPile().cards.remove(card);
+        Pile from = card.getPile();
+        float fromScale = from != null ? from.getScale() : 1, toScale = getScale();
+        int fromIndex = from != null ? from.cards.indexOf(card) : -1;
+        if (from != null) from.cards.remove(card);
         cards.add(card);
         card.setPile(this);
+        if (from != null && from != this && from.getScale() != fromScale) from.relayout(fromIndex);
+        if (from == this || getScale() != toScale) relayout(cards.size() - 1);
+    }
+
+    /**
+     * Puts the lowest count cards back on their spots at once. Their stacking order stays, so a card
+     * that is on its way elsewhere keeps lying above them.
+     */
+    private void relayout(int count) {
+        for (int i = 0; i < count && i < cards.size(); i++) {
+            PointF p = getPosition(i);
+            cards.get(i).setLocationWithoutMovement(p.x, p.y);
+        }
     }
 
     /** Exchanges the places of two cards, which may lie on different piles. */
@@ -152,13 +171,23 @@
     /** Where the card with the given index sits. Face-down cards fan half as far as face-up ones. */
     public PointF getPosition(int index) {
         if (mode != Mode.DOWN) return new PointF(x, y);
-        float down = Card.cardHeight / 8f, up = Card.cardHeight / 4f;
+        float scale = getScale();
+        float offset = 0;
+        for (int i = 0; i < index && i < cards.size(); i++) offset += spacing(cards.get(i)) * scale;
+        return new PointF(x, y + offset);
+    }
+
+    /** The factor a fanned pile's gaps shrink by so its last card stays above maxY; 1 if it fits. */
+    private float getScale() {
+        if (mode != Mode.DOWN) return 1;
         float full = 0;
-        for (int i = 0; i < cards.size() - 1; i++) full += cards.get(i).isFaceUp() ? up : down;
-        float scale = maxY > 0 && y + full > maxY ? (maxY - y) / full : 1;
-        float offset = 0;
-        for (int i = 0; i < index && i < cards.size(); i++) offset += (cards.get(i).isFaceUp() ? up : down) * scale;
-        return new PointF(x, y + offset);
+        for (int i = 0; i < cards.size() - 1; i++) full += spacing(cards.get(i));
+        return maxY > 0 && y + full > maxY ? (maxY - y) / full : 1;
+    }
+
+    /** The gap a card leaves to the next one: face-down cards fan half as far as face-up ones. */
+    private float spacing(Card card) {
+        return card.isFaceUp() ? Card.cardHeight / 4f : Card.cardHeight / 8f;
     }
 
     public long getDelayBase() {
